Deciding whether a constant array needs a value type definition fails with an exception when the sequence has no data type of its own, as pointer sequences may. The decision should succeed there: pointer sequences get their definition, and sequences with nothing to name get none.

isGenerateable first lets a mapped type suppress the typedef and then calls getGenDataType().get().isTypeDefGenerationRequired() straight away. getGenDataType() returns an optional, and nothing on that path checks that it holds a value. For a sequence that has neither a mapped type nor a data type, the get() on the empty optional throws, so the question of whether to generate is never answered. The type name lookup does expect this situation: its comment says the pointer branch is reached when the data type is absent, and that branch takes the name from the pointer type definition. The two methods disagree about which sequences are legal.

I want the decision to follow what the name lookup can deliver. If the data type is absent, a pointer sequence view means there is a usable name ending in PtrType, so the typedef should be generated. Without that view there is neither a data type nor a pointer type to refer to, so the answer is no. Simply skipping the data type check and ending at false would also stop the exception, but it would silently drop the typedef for pointer sequences, and declarations that use the value type would then probably refer to an undefined name. That last point rests on code elsewhere and still has to be checked against generated output.

Take a pointer sequence with no mapped type and no data type, where the inherited check passes. Today the call throws; with the new branch it returns true, and the name comes from getPointerTypeDefToMe. The same sequence without a pointer view also throws today and then returns false. A sequence with a mapped type still returns false first, and one with a data type still reaches the isTypeDefGenerationRequired question as before.

The new check has to sit after the mapped type and before the first get(), so the comment on decision order needs to mention it, and the pointer branch deserves a remark that the decision now depends on it. CConstArrayDef and CConstStructDef construct this class from a data definition alone, so they need no change. A test should pin down both absent cases, plus a mapped type combined with an absent data type, which must stay false.

@@ -19,17 +19,25 @@
   }
 
   /**
+   * A sequence without a data type needs a type definition only if it is a pointer sequence, as the
+   * pointer type is then the only type the definition can refer to.
+   *
    * @return  boolean    <b><code>true</code></b> in case a type definition has to be generated,
    *                     <b><code>false</code></b> otherwise
    */
   @Override
   public boolean isGenerateable() {
-    // Decision order matters: a mapped type suppresses the typedef before the data type or bit
-    // field option is looked at.
+    // Decision order matters: a mapped type suppresses the typedef before anything else is looked
+    // at, and a missing data type has to be handled before the data type or bit field option is
+    // evaluated.
     if (super.isGenerateable()) {
       // a predefined type exist
       if (this.iDataSequenceDef.getMappedGenDataType().isPresent()) {
         return false;
+      }
+      // no data type exist, only a pointer sequence provides a type name (see getType())
+      else if (!this.iDataSequenceDef.getGenDataType().isPresent()) {
+        return this.iDataSequenceDef.getPointerSequenceView().isPresent();
       }
       // the data type requires a type definition
       else if (this.iDataSequenceDef.getGenDataType().get().isTypeDefGenerationRequired()) {
@@ -69,7 +77,8 @@
     }
     else if (this.iDataSequenceDef.getPointerSequenceView().isPresent()) {
       // The cast requires getPointerTypeDefToMe to hold a PointerTypeDef, so the result is
-      // "<prefixed tag>PtrType".
+      // "<prefixed tag>PtrType". isGenerateable() relies on this name when it requests the type
+      // definition of a pointer sequence without a data type.
       type = ((PointerTypeDef) this.iDataSequenceDef.getPointerTypeDefToMe().get()).getTypeName();
     }
     else {
